Drawing a rectangle or ellipse decides twice whether the sheet is .xlsx or .xls: once when the shape is created, and again, by a different test and a blind cast, when its pen width is set. The format should be decided once, with identical output.

Today `drawShape` tests `drawing() instanceof XSSFDrawing` to create either an `XSSFSimpleShape` or an `HSSFSimpleShape`. It then hands the shape, as a plain `Shape`, to `style`. There the format is worked out again: `shape instanceof HSSFShape` picks the .xls line width in `LINEWIDTH_ONE_PT` units, and anything else is cast to `XSSFSimpleShape`. The two checks must agree, and nothing ties them together. If another kind of shape ever reached `style`, the cast would fail at run time. `drawShape` also calls `drawing()` twice and keeps a `shape` variable only so it can pass it on.

The code already suggests one alternative: keep the dispatch in `style` and drop it from `drawShape`. But creating the shape needs the concrete drawing type anyway, so that branch cannot go. The natural single place for the decision is the branch that already knows the type.

So `style` keeps only what is common to both formats: the fill colour or no fill, and the line colour. It returns whether a pen was set. Each branch of `drawShape` then sets the line width in its own units when `style` returns true: `penWidth` points for .xlsx and `penWidth * HSSFShape.LINEWIDTH_ONE_PT` for .xls. The drawing is fetched once into a local. `drawShapes` and its callers are untouched, and so are the signature and the early return for objects not yet laid out.

Take a rectangle with fill 0xFF0000, pen 0x000000 and penScale 2 on an .xls sheet. Today it gets fill (255,0,0), line colour (0,0,0) and width 2 * LINEWIDTH_ONE_PT, and the same happens afterwards. With pen -1, no line colour and no width were set before, and since `style` returns false, none are set now. An ellipse on .xlsx still gets width 1. A test should pin down the line width and colour for both workbook types, and check that a negative pen leaves the width at its default.

@@ -143,17 +143,16 @@
 	private void drawShape(PlacedObject o, int xssfType, int hssfType, int fill, int pen, int penWidth) {
 		if (o.startColumn < 0 || o.startRow < 0) return;
 		ClientAnchor anchor = anchor(o.startColumn, o.startRow, o.endColumn, o.endRow);
-		org.apache.poi.ss.usermodel.Shape shape;
-		if (drawing() instanceof XSSFDrawing) {
-			XSSFSimpleShape xssf = ((XSSFDrawing) drawing()).createSimpleShape((XSSFClientAnchor) anchor);
+		Drawing d = drawing();
+		if (d instanceof XSSFDrawing) {
+			XSSFSimpleShape xssf = ((XSSFDrawing) d).createSimpleShape((XSSFClientAnchor) anchor);
 			xssf.setShapeType(xssfType);
-			shape = xssf;
+			if (style(xssf, fill, pen)) xssf.setLineWidth(penWidth);
 		} else {
-			HSSFSimpleShape hssf = ((HSSFPatriarch) drawing()).createSimpleShape((HSSFClientAnchor) anchor);
+			HSSFSimpleShape hssf = ((HSSFPatriarch) d).createSimpleShape((HSSFClientAnchor) anchor);
 			hssf.setShapeType(hssfType);
-			shape = hssf;
-		}
-		style(shape, fill, pen, penWidth);
+			if (style(hssf, fill, pen)) hssf.setLineWidth(penWidth * HSSFShape.LINEWIDTH_ONE_PT);
+		}
 	}
 
 	private ClientAnchor newAnchor(int c1, int r1, int c2, int r2) {
@@ -170,8 +169,8 @@
 		return newAnchor(c1, r1, Math.max(c2, c1) + 1, Math.max(r2, r1) + 1);
 	}
 
-	/** Fill and pen of an XSSF or HSSF shape (pen width in points). */
-	private static void style(org.apache.poi.ss.usermodel.Shape shape, int fill, int pen, int penWidth) {
+	/** Fill and pen colour of an XSSF or HSSF shape; true when a pen is drawn, so the caller sets its width. */
+	private static boolean style(org.apache.poi.ss.usermodel.Shape shape, int fill, int pen) {
 		if (fill >= 0) {
 			shape.setFillColor((fill >> 16) & 0xFF, (fill >> 8) & 0xFF, fill & 0xFF);
 		} else {
@@ -179,12 +178,9 @@
 		}
 		if (pen >= 0) {
 			shape.setLineStyleColor((pen >> 16) & 0xFF, (pen >> 8) & 0xFF, pen & 0xFF);
-			if (shape instanceof HSSFShape) {
-				((HSSFShape) shape).setLineWidth(penWidth * HSSFShape.LINEWIDTH_ONE_PT);
-			} else {
-				((XSSFSimpleShape) shape).setLineWidth(penWidth);
-			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private Drawing drawing() {
